When the home screen gets fewer than four main icons, the unused entrance slots keep whatever state they had, so an entrance dropped by the server can stay on screen with its old picture and title. Slots without an icon should disappear, and return once an icon fills them.

The loop in setMainIcon only visits indices that exist in getMainIcons(), and each case only ever sets its entrance and bottom icon to View.VISIBLE. Nothing moves a slot the other way, and the comment above the loop says as much: with fewer than four icons, the remaining slots keep their current visibility. NewHomeFragment takes its icon data from getHomeEntranceItemData and also asks for fresh icons with getIcon, so the same views are probably filled twice, first from the cached set and then from the reply. If the second set is shorter, the tail of the first one stays up.

I want the method to settle all four slots on each call that gets past the early return, so a second, short loop after the switch hides the ones that got no icon. It starts at the size of the main icon list and stops at the four slots. Hiding everything before the loop and letting the cases show slots again would give the same end state, but it would touch slots that are about to be shown anyway. Asking callers to reset the views would split one job over two classes. I choose GONE over INVISIBLE so that no empty gap is reserved; how the remaining entrances then share the row depends on the layout, which still has to be checked on a device.

Take four icons followed by two. Today the second call refreshes slots 0 and 1 and leaves slots 2 and 3 visible with the earlier content. With the new loop, i runs over 2 and 3, and both the entrance and the bottom icon of each become GONE. With four icons the loop starts at 4 and does nothing; with six it starts at 6 and also does nothing, so extra icons remain ignored.

A hidden slot comes back by itself, because its case sets both views to VISIBLE when a later list is long enough. A test should pin down the sequence four, two, four, checking both views of slots 2 and 3 after each call, plus a list of six to show that the index never runs past the slots. The early return above the loop keeps its behaviour, and the comment about remaining slots has to change with the code.

@@ -304,7 +304,7 @@
             return;
         }
         // The switch handles only indices 0 to 3, so icons past the fourth are ignored, and with
-        // fewer than four icons the remaining slots keep their current visibility. Each handled
+        // fewer than four icons the remaining slots are hidden after the loop. Each handled
         // icon loads the same picture into its top and bottom image views, sets its title and
         // makes its entrance and bottom icon visible.
         for (int i = 0; i < appIconData.getMainIcons().size(); i++) {
@@ -339,6 +339,15 @@
                     break;
             }
         }
+
+        // Hides the slots that got no icon this time, so entrances from an earlier, longer icon
+        // list do not stay on screen. With four or more icons this loop does nothing.
+        View[] entrances = {llEntrance0, llEntrance1, llEntrance2, llEntrance3};
+        View[] bottomIcons = {ivBottomNavigation0, ivBottomNavigation1, ivBottomNavigation2, ivBottomNavigation3};
+        for (int i = appIconData.getMainIcons().size(); i < entrances.length; i++) {
+            entrances[i].setVisibility(View.GONE);
+            bottomIcons[i].setVisibility(View.GONE);
+        }
     }
 
     public void setMidBanner(Activity activity, AppBannerData appBannerData, TextView tvTitle, TextView tvContent, View llBanner, RecyclerView rvSetting3) {
